Tapping done on the text screen misbehaves. If an interstitial has loaded and the field is empty, the user first sits through an ad and only then sees "Please Enter Some Text", and that ad is wasted. A second tap before the ad is dismissed can show the same ad again and return the result twice. If the screen is recreated while the ad is up, the accepted text can be lost, and the user may have to tap done and watch another ad. Done should check the text before any ad, accept a valid text only once, and still return it after recreation.

Right now the done button's click handler decides everything from `mInterstitialAd`. If it is non-null, it calls `show` at once and then attaches a `FullScreenContentCallback`. Both the dismissal and the failure-to-show route into the dismissal handler, which calls `returnText()`, clears the spent ad and calls `loadInterstitialAd()` again. Only inside `returnText()` is the typed text looked at. An empty field produces the toast and a non-empty field produces `RESULT_OK` with the "quotes" extra and `finish()`. So validation happens after the ad, not before it.

Take an empty field with a loaded ad. The user taps done, the interstitial covers the screen, and when they dismiss it they get "Please Enter Some Text". Then the ad object is nulled and a new load starts. The user has watched an ad for nothing and is still on the same screen with the same empty field. With no ad loaded the toast appears at once, so the two paths disagree about something that has nothing to do with ads. That is the main defect I want gone.

The second problem is repeated taps. Nothing in the handler remembers that a submission is under way. `mInterstitialAd` is only nulled inside the dismissal callback, so a second tap that lands before the ad is dismissed finds the same non-null ad. It calls `show` on it again and replaces its callback. If both shows end up dismissing, `returnText()` runs twice and so do `setResult` and `finish()`. The same holds with no ad loaded: two fast taps both reach `returnText()` before the finish takes effect. The result is the same text twice, so the caller probably does not break, but the flow should accept one submission and ignore the rest.

The third gap is recreation. While the interstitial is in front, this activity is stopped and its state is saved. If the configuration changes in that window, the activity is probably relaunched when it comes back to the front. The new instance knows nothing about the tap. The EditText probably restores its own text, because it has an id, so the field looks filled. But `onCreate` loads a fresh interstitial and waits for another tap on done, which may mean another ad. The old instance's callback, if it fires on the destroyed instance, calls `setResult` and `finish` on an activity that no longer delivers anything. The accepted text should survive this.

My plan is to move the decision into one private method, `submitText`, that the click listener calls and nothing else. It reads the field once. If the text is empty it shows the same toast as today and returns, without touching the ad. If a submission is already pending it returns at once. Otherwise it remembers the text in a new field, `mPendingQuotes`, and then either shows the ad or returns the text directly. Using the pending text itself as the flag, null meaning "nothing accepted yet", keeps one piece of state instead of a boolean plus a string. That string is also exactly what needs saving across recreation.

The ad path gets its own method. It takes the ad out of `mInterstitialAd` and nulls the field before showing, so a stray second call could never reach the same object. It also sets the `FullScreenContentCallback` before calling `show`, which is the safer order than today's show-then-attach. Both callback methods hand the remembered text to `returnText`. The failure case calls its own super and goes straight to `returnText` instead of faking a dismissal.

`returnText` becomes a method that takes the text and always finishes. It no longer re-reads the EditText, because the caller has already checked the text. While the interstitial covers the screen the user cannot type, so the text at tap time is the same text that would have been read at dismissal. The result is unchanged for every case that finished before: `RESULT_OK`, an Intent with the "quotes" extra, then `finish()`. The toast text "Please Enter Some Text" and its `Toast.LENGTH_SHORT` also stay the same. Only its timing changes when an ad is loaded.

The reload after dismissal goes away. It existed because the old flow could leave the user on the screen after an ad, in the empty-text case, and a later tap needed a fresh ad. Now an ad is only shown for accepted text, and accepted text always leads to `finish()`. A new load at that point would only hand a callback to an activity on its way out. The preload in `onCreate` stays as it is, so the first tap still finds an ad when one has loaded. I also have to correct the header comment, which promises that "a new ad is then loaded", and the comment on `mInterstitialAd` about when it is cleared.

For recreation I add `onSaveInstanceState`, which writes `mPendingQuotes` under a private key when it is set. `onCreate` reads it back right after `setContentView`. If a pending text is present, `onCreate` calls `returnText` with it and returns before the banner, the interstitial preload, the pager and the listeners are set up. Finishing from `onCreate` is allowed, and skipping the setup means no new ad is requested for a screen that is about to close. Nothing else is restored under that key. When nothing was pending, the lookup gives null and the normal setup runs exactly as today.

I considered disabling `done_text` instead of keeping a flag. But an ImageView's look probably does not change when disabled unless its drawable has a state list. That also would not help with recreation, since a restored view's enabled state is not what carries the text. Trimming whitespace before the empty check was also tempting. It would change which texts callers receive, though, so I keep `isEmpty()` exactly as it is.

One edge case is the ordering between the old instance's dismissal callback and the relaunch. If the callback fires while the old instance is still alive, that instance sets the result and finishes, and probably no relaunch happens at all. If the relaunch comes first, the new instance finishes with the saved text, and the old callback's `finish` on a destroyed activity is harmless. Either way the caller gets one `RESULT_OK` with the text. Another edge case is an ad that finishes loading after submission: it lands in `mInterstitialAd`, nothing shows it, and the activity is finishing anyway.

Two inputs show the difference. With a loaded ad and an empty field, the present code shows the ad, then the toast, then drops the ad and reloads. The new code shows the toast immediately and keeps the loaded ad for the next tap. With a loaded ad and the text "Hi", both versions show the ad once and, on dismissal, finish with quotes="Hi". But a second tap before dismissal now does nothing, while today it calls `show` again on the same ad.

The static `preview_txt`, `shadowColor_last` and `textDrawable` are untouched, so the fragments that style the preview and the editor that reads its colour and typeface behave as before. A test should pin down several things. An empty field never shows an ad and leaves the activity running. A non-empty field yields `RESULT_OK` with the exact text. Two taps yield a single finish. A saved state carrying a pending text makes a fresh instance finish at once with that text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type text, previews it live, and offers Colors and Fonts tabs in a ViewPager. On
- * the done button the typed text is returned to the caller as the "quotes" result extra. If an
- * interstitial ad has loaded, the result waits until that ad is dismissed or fails to show, and a
- * new ad is then loaded. The preview view and the style values are exposed as static fields, so
- * other classes can reach them without a reference to this activity.
+ * the done button the typed text is checked first: empty text keeps the screen open with a toast
+ * and never shows an ad. Non-empty text is accepted once, further taps are ignored, and it is
+ * returned to the caller as the "quotes" result extra. If an interstitial ad has loaded, the
+ * result waits until that ad is dismissed or fails to show; the accepted text also survives the
+ * activity being recreated in the meantime. The preview view and the style values are exposed as
+ * static fields, so other classes can reach them without a reference to this activity.
  */
 package com.galbenex.sindhiturbans.photoeditor;
 
@@ -49,11 +51,17 @@
     public static int shadowColor_last;
     public static Drawable textDrawable;
     /**
-     * Null until a load succeeds, and cleared again after each show, so the done handler can use
-     * null to mean "no ad to show".
+     * Null until a load succeeds, and cleared as soon as it is taken for showing, so the done
+     * handler can use null to mean "no ad to show".
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * The text accepted by the done button, or null while nothing has been accepted. Once set,
+     * further taps are ignored, and it is saved so a recreated activity can still return it.
+     */
+    private String mPendingQuotes;
+    private static final String STATE_PENDING_QUOTES = "pending_quotes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_text_view);
 
+        if (savedInstanceState != null) {
+            mPendingQuotes = savedInstanceState.getString(STATE_PENDING_QUOTES);
+        }
+        if (mPendingQuotes != null) {
+            // The text was accepted before this instance was recreated, typically while an
+            // interstitial was in front; return it now instead of asking for done again, and skip
+            // loading ads for a screen that is about to close.
+            returnText(mPendingQuotes);
+            return;
+        }
 
         mAdView = findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -102,40 +120,7 @@
         done_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // If no ad has loaded, or loading failed, the text is returned at once. Otherwise
-                // it is returned only after the ad is dismissed or fails to show.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(TextView_Activity.this);
-                    // Routes both the dismissal and the show failure to the same handler, so the
-                    // text is returned either way.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-
-                            // returnText finishes with the text, or shows a toast if the field is
-                            // empty; the spent ad is then dropped and a fresh one requested,
-                            // because an interstitial object is shown only once.
-                            returnText();
-
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Reuses the dismissal path, so a failed show still returns the text
-                            // and starts loading a new ad.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                } else {
-                    returnText();
-                }
+                submitText();
             }
         });
     }
@@ -163,19 +148,79 @@
     }
 
     /**
-     * Empty text keeps the activity open with a toast; for example, "" shows "Please Enter Some
-     * Text", while "Hi" sets RESULT_OK with quotes="Hi" and finishes.
-     */
-    private void returnText() {
+     * Handles the done button. Empty text keeps the activity open with a toast and leaves any
+     * loaded ad for a later tap; for example, "" shows "Please Enter Some Text". Non-empty text is
+     * accepted once: "Hi" is returned as quotes="Hi", after the interstitial if one has loaded.
+     * Taps after a text has been accepted are ignored.
+     */
+    private void submitText() {
+        if (mPendingQuotes != null) {
+            return;
+        }
+
         String quotes_detail = editText.getText().toString();
 
-        if (!quotes_detail.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("quotes", quotes_detail);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else
+        if (quotes_detail.isEmpty()) {
             Toast.makeText(TextView_Activity.this, "Please Enter Some Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPendingQuotes = quotes_detail;
+
+        // If no ad has loaded, or loading failed, the text is returned at once. Otherwise
+        // it is returned only after the ad is dismissed or fails to show.
+        if (mInterstitialAd != null) {
+            showInterstitialThenReturn(quotes_detail);
+        } else {
+            returnText(quotes_detail);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and returns the accepted text once it is dismissed or fails
+     * to show. The ad is taken out of mInterstitialAd first, because an interstitial object is
+     * shown only once; no new ad is requested, since the activity finishes either way.
+     */
+    private void showInterstitialThenReturn(final String quotes_detail) {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+
+        // The callback is attached before showing, so no event of this show can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                returnText(quotes_detail);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A failed show still returns the text.
+                returnText(quotes_detail);
+            }
+        });
+        ad.show(TextView_Activity.this);
+    }
+
+    /**
+     * Sets RESULT_OK with the text as the "quotes" extra and finishes. Only text that submitText
+     * has already accepted reaches here, so it is never empty.
+     */
+    private void returnText(String quotes_detail) {
+        Intent intent = new Intent();
+        intent.putExtra("quotes", quotes_detail);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted text is kept here; the typed text itself is restored by the EditText.
+        if (mPendingQuotes != null) {
+            outState.putString(STATE_PENDING_QUOTES, mPendingQuotes);
+        }
     }
 
     /**
